Code that shows the time wheels can read the selected date and hour only by asking for them, so a title or summary cannot follow the wheels while the user turns them. The places in the class meant to react to a wheel change do nothing. Let the owner of the wheels be told when the selected time changes, so it can read the new values straight away. It should not be told about an hour on today that the wheels are about to correct, nor about the initial selection. Existing users should notice no difference.

The class already has two hooks for a changed wheel, updateYearMonthDay and updateHourMinutes, and both bodies are empty. I take them to be what the wheels' changing listeners call, which is worth confirming before relying on it. As things stand a selection change ends there and nothing reaches the owner. The picker dialog copies year, month, day, hour and minute out of the getters into a calendar, which is fine for a final answer but gives no way to keep a live label in step with the wheels.

The natural answer is to let those hooks report outward. I want a single callback for both wheels, because the owner cares about one chosen time and not about which wheel moved. Handing over the AldemexTimeWheel itself, instead of five integers, keeps the callback small and leaves the existing getters as the only way a value is read. A callback per wheel would only make the owner combine two halves again.

The catch is that not every state the wheels pass through is one the picker accepts. When scrolling finishes on today with an hour at or before mCurrentHour, the scroll handlers move the hour wheel to mCurrentHour + 1, or move the date to tomorrow if that would reach DEFAULT_HOUR_MAX. A callback that fired on every index change would announce times that are about to be replaced, and a label would briefly show an hour the user cannot have. So the report has to stay silent in exactly the state the handlers correct.

That condition is written out twice today, once in each scroll handler, and in different forms: one reads the hour into now_hour first, the other asks its own wheel directly. Adding a third copy for the callback would invite them to drift apart, and then either a rejected time leaks out or an acceptable one is withheld. I prefer one private check, isPastSelection, used by both handlers and by the notification. It reads both wheels through their fields, which gives the same answer as the wheel argument in each handler, and the comparison stays `<=` against mCurrentHour with date index 0.

Take mCurrentHour as 15 with tomorrow selected and the hour wheel at 10. Scrolling the date to today meets the condition, and at the end of the scroll the hour wheel is sent to 16. Under the present lines the owner hears nothing at any point. Under the new ones the state of today at 10 is still held back, because 10 <= 15, and when the hour wheel arrives at 16 the check is false and the callback runs with 16 readable. Had the hour been 18, the move to today would be reported at once.

With mCurrentHour at 23 no hour on today is acceptable, so every index on the hour wheel is held back while the date is at 0. The correction then sends the date wheel to index 1, and that change is the one reported. In both branches a withheld state is followed by an index change into an accepted one, so silence never leaves the owner with a stale value for good. This assumes an animated move goes through the same change events as a drag, which it probably does but should be checked.

The starting selection is a separate matter. A listener can only be set on an object that already exists, so whatever the constructor does to the wheels goes unreported, and the owner should read the getters once for its first display. I want the interface comment to say so. Setting null must stop the reports, and an owner that never sets anything gets the same corrections as before.

Tests should pin the withheld case and its follow-up: with today selected and an hour not after mCurrentHour there is no call, and after the correction there is one with the corrected hour. They should also cover the move to tomorrow at 23, a plain change of either wheel on a later day, and silence after the listener is cleared. The callback may run several times during one long scroll, so a test should look at the last reported time and not count calls.

@@ -45,6 +45,20 @@
      */
     private int mCurrentHour = 0;
 
+    private OnTimeChangedListener mOnTimeChangedListener;
+
+    /**
+     * Told when either wheel moves to another selectable time. It is not called for the initial
+     * selection, nor for an hour on today that is about to be corrected. One scroll may cause
+     * several calls.
+     */
+    public interface OnTimeChangedListener {
+        /**
+         * @param timeWheel the wheels, whose getters already return the new selection
+         */
+        void onTimeChanged(AldemexTimeWheel timeWheel);
+    }
+
     public AldemexTimeWheel(View view, AldemexPickerConfig config) {
         mPickerConfig = config;
         // The config is stored before initialize because initView reads isShowHours and both init
@@ -100,14 +114,10 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // The hour wheel's index is compared directly with the clock hour, so index i is
-                // treated as hour i.
-                int now_hour = mHourMinuteWheel.getCurrentItem();
-
                 // At 15:xx, scrolling the date back to today while the hour wheel sits at 10 moves
                 // it to 16; at 23:xx there is no later hour (24 is not below DEFAULT_HOUR_MAX), so
                 // the date wheel is sent back to tomorrow instead.
-                if (now_hour <= mCurrentHour && wheel.getCurrentItem() == 0) {
+                if (isPastSelection()) {
 
                     //将时刻列表设置为当前小时之后的位置
                     if (mCurrentHour + 1 < DEFAULT_HOUR_MAX) {
@@ -147,7 +157,7 @@
                 // Mirror of the date wheel's check: landing on an hour at or before mCurrentHour
                 // while today is selected pushes the hour forward, or moves to tomorrow when the
                 // current hour is 23.
-                if (wheel.getCurrentItem() <= mCurrentHour && mYearMonthDayWheel.getCurrentItem() == 0) {
+                if (isPastSelection()) {
                     if (mCurrentHour + 1 < DEFAULT_HOUR_MAX) {
                         mHourMinuteWheel.setCurrentItem(mCurrentHour + 1, true);
                     } else {
@@ -204,11 +214,34 @@
         }
     };
 
+    /**
+     * Sets the listener told about selection changes; null stops the calls.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        mOnTimeChangedListener = listener;
+    }
+
     private void updateYearMonthDay() {
-
+        notifyTimeChanged();
     }
 
     private void updateHourMinutes() {
-
+        notifyTimeChanged();
+    }
+
+    private void notifyTimeChanged() {
+        // A past selection is corrected when scrolling finishes, and that move is reported instead.
+        if (mOnTimeChangedListener != null && !isPastSelection()) {
+            mOnTimeChangedListener.onTimeChanged(this);
+        }
+    }
+
+    /**
+     * True when today is selected with an hour at or before mCurrentHour. The hour wheel's index
+     * is compared directly with the clock hour, so index i is treated as hour i.
+     */
+    private boolean isPastSelection() {
+        return mYearMonthDayWheel.getCurrentItem() == 0
+                && mHourMinuteWheel.getCurrentItem() <= mCurrentHour;
     }
 }
